Every screen that lists route stops builds its own label text from the raw fields of a stop. The type is a bare number, so the heading must be mapped separately. Addresses are glued together with spaces, which leaves double spaces or stray separators when a part is empty. For airport stops the screen must know whether the code and flight sit on the departure or arrival side. The stop should produce its own display text: a type heading, a one-line place, a flight line and the flight date-time. Screens could then show stops consistently.

A stop today carries all the raw pieces a screen needs but no text meant for display, apart from the two derived date-time strings. PudoType is an int where 0 is a pickup, 1 a stop, 2 a drop-off and -1 means not typed yet. setPudoType takes any value and only stores it. So every screen that wants a heading such as "Drop-off" has to repeat the same mapping, and any of them can get it wrong.

The address fields have the same problem. Street, City, State and ZipCode are plain Strings that clear() sets to "". A screen listing recent addresses probably builds its line by joining city, state and zip with single spaces. With an empty state, "Irvine", "" and "92618" become "Irvine  92618", with two spaces. A stop with only a zip code gives a line that starts with two spaces. Nothing in the stop helps a caller avoid that.

Airport stops are harder. The class comment says the flight sits on the arrival side for a pickup or a stop and on the departure side for a drop-off. The airport editor probably picks DepAirportCode when its address type is 2 and ArrAirportCode otherwise. The generic AirportCode and AirportName may stay empty when only one side's code was filled. isAirportAddress already accepts any of the three codes as proof of an airport. So a screen that shows only AirportName can show nothing for a real airport stop, and a screen that wants the right code has to repeat the side rule.

I want the stop to describe itself for display. It should give a heading for its type, one line for its place, one line for its flight and the date-time of its own flight side. These are read-only texts built from fields that already exist. No setter, no stored value and nothing that clear() or clone touches changes. The getters that callers use today keep returning exactly what they return now. That matters because one screen parses getDepAirportDateTime and getArrAirportDateTime with the pattern "EEE MMMM dd, yyyy hh:mm a". So I leave dateTime and the derived strings alone and only hand them out by side.

One way would be to give the screens a shared helper elsewhere. But the rules that decide the text belong to the stop: which side a PudoType uses, when a stop counts as an airport, and which fields stay non-null. isAirportAddress already sits here for the same reason, so the new texts go next to the fields they read. I also considered a toString override. But a stop needs several different texts (heading, place, flight, time), and toString is better kept for debugging. The new methods are therefore named getters that say what each text is for.

The heading is a switch on PudoType. 0 gives "Pick-up", 1 gives "Stop", 2 gives "Drop-off", and every other value gives "". That covers the -1 of a new stop and any other negative value that a screen treats as untyped. An empty string lets a screen hide the heading without a special case.

The side rule gets one small private method, isDepartureSide, true only for PudoType 2. That matches the class comment. An untyped stop falls to the arrival side, which is also where a pickup keeps its flight. The airport text and the flight date-time both use this one test, so they cannot disagree about the side.

For joining parts I add a private static joinText. It takes a separator and a list of parts, trims each part, skips the empty ones and puts the separator only between the parts it keeps. The street line is then the street, the city, and the state and zip joined by a space, with ", " between these groups. For example, "12 Main St", "Irvine", "" and "92618" give "12 Main St, Irvine, 92618", where the old space joining of the last three fields gave "Irvine  92618". "12 Main St", "", "CA" and "90001" give "12 Main St, CA 90001". The country stays out of this short form.

joinText calls trim on every part. It relies on the same rule isAirportAddress already relies on: the constructor calls clear(), so every String starts as "". I do not add null checks, to stay consistent with that rule. A caller that sets a field to null can already break isAirportAddress in the same way.

For the airport line, the generic AirportCode and AirportName come first. When one of them is blank, the value from the stop's own side fills in: departure for a drop-off, arrival otherwise. Code and name are joined by " - ", and "Terminal " plus the trimmed terminal follows after ", " when a terminal is set. Take a pickup with AirportCode "", ArrAirportCode "LAX", ArrAirportName "Los Angeles Intl" and terminal "4". Today a screen that reads AirportName shows nothing. The new line is "LAX - Los Angeles Intl, Terminal 4". With no terminal it is "LAX - Los Angeles Intl". With only a code it is just "LAX", with no dangling dash.

getPlaceText picks between the two forms by the same test as isAirportAddress. An airport stop gets the airport line, and anything else gets the street line. A street stop whose address parts are all empty falls back to its trimmed LandMark, so a place picked by name still shows something. A freshly constructed or cleared stop gives "" from all of these, since clear() empties every field involved and resets AirportAddress.

The flight line is the airline code and the flight number with a space between them, such as "AA 1234". AirlineName stands in when the code is blank. With only an airline the line is just the airline, and with neither it is "". getFlightDateTimeText returns DepAirportDateTime for a drop-off and ArrAirportDateTime otherwise. That is the same text dateTime builds, or whatever a screen set directly. It is "" after clear() until that side gets both a date and a time.

A test should pin down these points:
- The type heading for -1, 0, 1, 2 and an out-of-range value.
- The street line with empty middle parts and with padded parts, to show that separators never double.
- The airport line for a pickup that has only ArrAirportCode, and for a drop-off that has only DepAirportCode.
- That a drop-off's flight date-time follows the departure date and time while the arrival ones are ignored.
- That a new BS_Pudo gives "" for every new text.
Existing checks of getArrAirportDate and getArrAirportTime do not change, since none of the setters or stored values change.

@@ -101,6 +101,24 @@
         PudoType = pudoType;
     }
 
+    /**
+     * The heading a screen shows above this stop: "Pick-up" for 0, "Stop" for 1 and "Drop-off"
+     * for 2. A stop with no type yet (-1), or any other value, gives "" so the heading can be
+     * hidden.
+     */
+    public String getPudoTypeText() {
+        switch (PudoType) {
+            case 0:
+                return "Pick-up";
+            case 1:
+                return "Stop";
+            case 2:
+                return "Drop-off";
+            default:
+                return "";
+        }
+    }
+
     public int getPos() {
         return Pos;
     }
@@ -193,6 +211,16 @@
         Country = country;
     }
 
+    /**
+     * The street address on one line: street, city, then state and zip code with a space between
+     * them, each group separated by ", ". Empty parts are skipped, so no stray comma or double
+     * space appears: "12 Main St", "", "CA", "90001" gives "12 Main St, CA 90001". The country is
+     * left out of this short form.
+     */
+    public String getStreetAddressText() {
+        return joinText(", ", Street, City, joinText(" ", State, ZipCode));
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -245,6 +273,20 @@
         AirportName = airportName;
     }
 
+    /**
+     * The airport on one line for the stop's row: the code and the name joined by " - ", then
+     * "Terminal " and the terminal after ", " when one is set. The generic code and name come
+     * first; when either is empty, the one of the stop's own flight side fills in (departure for a
+     * drop-off, arrival otherwise). "LAX", "Los Angeles Intl" and terminal "4" give
+     * "LAX - Los Angeles Intl, Terminal 4".
+     */
+    public String getAirportText() {
+        String code = AirportCode.trim().equals("") ? (isDepartureSide() ? DepAirportCode : ArrAirportCode) : AirportCode;
+        String name = AirportName.trim().equals("") ? (isDepartureSide() ? DepAirportName : ArrAirportName) : AirportName;
+        String terminal = Terminal.trim().equals("") ? "" : "Terminal " + Terminal.trim();
+        return joinText(", ", joinText(" - ", code, name), terminal);
+    }
+
     public String getOriginAirport() {
         return OriginAirport;
     }
@@ -291,6 +333,16 @@
 
     public void setFlightNum(String flightNum) {
         FlightNum = flightNum;
+    }
+
+    /**
+     * The flight on one line: the airline code and the flight number with a space between, such
+     * as "AA 1234". The airline name stands in when the code is empty; with no flight number the
+     * airline alone is given, and with neither the text is "".
+     */
+    public String getFlightText() {
+        String airline = AirlineCode.trim().equals("") ? AirlineName : AirlineCode;
+        return joinText(" ", airline, FlightNum);
     }
 
     public String getMeet_greet() {
@@ -457,6 +509,16 @@
 
     public void setArrAirportDateTime(String arrAirportDateTime) {
         ArrAirportDateTime = arrAirportDateTime;
+    }
+
+    /**
+     * The display date-time of this stop's flight side: DepAirportDateTime for a drop-off and
+     * ArrAirportDateTime otherwise, in the "EEE MMMM dd, yyyy h:mm a" text that dateTime builds
+     * (or whatever was set directly). It is "" after clear() until that side has a date and a
+     * time.
+     */
+    public String getFlightDateTimeText() {
+        return isDepartureSide() ? DepAirportDateTime : ArrAirportDateTime;
     }
 
     /**
@@ -470,6 +532,27 @@
         // codes are empty, and clear() resets both the flag and the codes.
         return AirportAddress || !AirportCode.trim().equals("") || !DepAirportCode.trim().equals("")
                 || !ArrAirportCode.trim().equals("");
+    }
+
+    /**
+     * The place on one line for the stop's row: the airport text for an airport stop, by the same
+     * test as isAirportAddress, and the street address otherwise. A street stop with no address
+     * parts yet falls back to its landmark, so a place picked by name still shows something.
+     */
+    public String getPlaceText() {
+        if (isAirportAddress()) {
+            return getAirportText();
+        }
+        String street = getStreetAddressText();
+        return street.equals("") ? LandMark.trim() : street;
+    }
+
+    /**
+     * True when the flight belongs on the departure side, which is the case for a drop-off
+     * (PudoType 2); a pickup, a stop or an untyped stop uses the arrival side.
+     */
+    private boolean isDepartureSide() {
+        return PudoType == 2;
     }
 
     /**
@@ -555,4 +638,24 @@
         // HH:mm:ss; a time of 14:05:00 comes out as 2:05 PM in the display text.
         return NOTE.convertStringDateToStringDateNewFormat(date + " " + time, "yyyy-MM-dd HH:mm:ss", "EEE MMMM dd, yyyy h:mm a");
     }
+
+    /**
+     * Joins the parts with the separator, trimming each and skipping those that are empty, so no
+     * separator is doubled or left at either end. Like isAirportAddress, this relies on the
+     * String fields keeping the non-null values clear() gives them.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
